The nine-image tile binder always sizes its tiles so exactly three fit across the screen. Screens that want a denser or sparser grid, for example four or two tiles per row, cannot reuse this binder and would need a copy with a different divisor. Callers should be able to choose how many tiles share a row, with three kept as the default so existing screens look the same.

Each tile's size is fixed once, in the NineViewHolder constructor. It takes the device width from CommonUtils.getWindowWidth, subtracts dip2px of 30dp, and divides by the literal 3. The height is then derived as width / 1.77 and cast to int. That literal 3 is the only thing tying the binder to a three-column grid. Everything else, including the image loading in onBindViewHolder and the click handling, does not care how many tiles share a row. A screen that registers this binder for a four-wide strip gets tiles that are too wide, and there is no way to say so.

I want to make the column count a property of the binder instance, passed through a constructor. The binder is what callers instantiate when they register it with the multitype adapter. NineViewHolder is a non-static inner class, so it can read the outer instance's field directly and the sizing line only changes its divisor from 3 to columns. One alternative is to read the count from the parent RecyclerView's layout manager. That would couple the binder to a particular layout manager type, and it is probably not a GridLayoutManager in every place the tiles appear. Another alternative is a setter on the binder, but that would leave the count mutable after holders have already been sized. A final field set at construction is simpler. An explicit no-arg constructor delegating to DEFAULT_COLUMNS = 3 keeps every existing `new NineImageBinder()` call compiling and behaving identically.

A count below 1 would divide by zero or give negative widths, so the int constructor rejects it with an IllegalArgumentException that names the bad value. I leave the 30dp margin and the 1.77 ratio as they are. Both are unrelated to the column count, and changing them would alter existing screens. The comment above the sizing lines currently says "one third" and must now describe one column's share with the default as the example. The file header also says three fit across, so it needs to mention that three is the default.

With the default, a 1080px screen where dip2px gives 90px still yields (1080 - 90) / 3 = 330px wide and (int) (330 / 1.77) = 186px high, unchanged from today. With columns set to 4 on the same screen, today's code still gives 330 by 186. The new code gives 990 / 4 = 247px wide after integer division and 247 / 1.77 = 139.5, so 139px high. With 2 columns it gives 495px and 279px.

A test should pin down that the no-arg binder produces the same 330 by 186 result as before for that screen. It should check that a four-column binder produces 247 by 139. It should also check that constructing with 0 or a negative count throws rather than producing a holder.

@@ -1,5 +1,6 @@
 /*
- * Shows a Plates.Service as a clickable image tile sized so three fit across the screen width. The
+ * Shows a Plates.Service as a clickable image tile sized so a configurable number of tiles (three by
+ * default) fit across the screen width. The
  * holder fixes the tile size once in its constructor. onBindViewHolder stores the service on the
  * holder and loads its image with Glide, prefixing ServerConfig.VERSION_URL when the stored path
  * lacks "http". A tap on the image hands the service most recently bound to that holder to
@@ -26,6 +27,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NineImageBinder extends ItemViewBinder<Plates.Service, NineImageBinder.NineViewHolder> {
+    // 默认每行显示的列数
+    private static final int DEFAULT_COLUMNS = 3;
+
+    // Number of tiles that share one row of the screen width.
+    private final int columns;
+
+    public NineImageBinder() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many tiles share the screen width; must be at least 1
+     */
+    public NineImageBinder(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+    }
+
     @NonNull
     @Override
     protected NineViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -71,10 +92,10 @@
             // 设置宽高
             int deviceWidth = CommonUtils.getWindowWidth(itemView.getContext());
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // One third of the screen width after removing 30dp: on a 1080px screen where dip2px
-            // gives 90px, (1080 - 90) / 3 = 330px. The height keeps a 1.77 to 1 ratio, so 330 /
-            // 1.77 = 186.4 becomes 186px after the int cast.
-            params.width = (deviceWidth - CommonUtils.dip2px(itemView.getContext(), 30)) / 3;
+            // One column's share of the screen width after removing 30dp: with the default three
+            // columns on a 1080px screen where dip2px gives 90px, (1080 - 90) / 3 = 330px. The
+            // height keeps a 1.77 to 1 ratio, so 330 / 1.77 = 186.4 becomes 186px after the int cast.
+            params.width = (deviceWidth - CommonUtils.dip2px(itemView.getContext(), 30)) / columns;
             params.height = (int) (params.width / 1.77);
             linear_image.setLayoutParams(params);
 
